When the account request itself rejects the verification code as expired or incorrect, the screen only closes the dialog and shows a toast. The code check path also calls onVerifyCodeInvalid for these errors. Registration should react the same way so the user can get a fresh code.

Registration runs two requests in a row. VerifyCodeCheckRequest checks the code, and RegisterAccountRequest then sends the number, encrypted password and the same code to create the account. In the check request, onCodeExpired and onCodeIncorrect each close IdentifyDialog, toast, and then call this.activity.onVerifyCodeInvalid(). A comment there points out that the registration request does not. In RegisterAccountRequest, the same two callbacks only close the dialog and toast. The class comment says outright that they do not call onVerifyCodeInvalid.

The code can still be rejected at the second step, for example if it expires in the gap between the check and the account request. Take a server reply of "code expired" to RegisterAccountRequest. Today the dialog closes and tip_veri_code_outdate is shown, and the screen stays as it was, still holding a code the server has refused. The base activity's handling for an invalid code is probably what lets the user clear it and ask for a new one, but that handling never runs. With the change, the same reply closes the dialog, shows the same toast, and then calls onVerifyCodeInvalid, exactly as the check request does. An "incorrect code" reply gets the same treatment. It keeps its existing showWithContext toast.

I am reusing the existing onVerifyCodeInvalid hook rather than adding new reset logic in this file. The check request already calls it through this.activity in the same way, so the two steps stay consistent and the meaning of "invalid code" lives in one place. The call goes after the toast to match the order in the check request. onPhoneConflict and onRegisterFailed are not code problems, so they stay untouched. The messages, analytics events and dialog handling do not change either.

Two comments become false and need mending: the class comment on RegisterAccountRequest, and the remark in VerifyCodeCheckRequest.onCodeExpired that contrasts it with the registration request. A test should drive RegisterAccountRequest into onCodeExpired and onCodeIncorrect and assert that onVerifyCodeInvalid runs once, after the dialog is dismissed. It should also assert that onPhoneConflict does not trigger it.

@@ -160,7 +160,7 @@
 			MobclickAgent.onEvent(this.getActivity(), "fb_registered_verify_check_expire");
 			this.activity.dialogManager.dismissDialog(MobileVerifyActivity.IdentifyDialog.class);
 			ToastUtil.show(R.string.tip_veri_code_outdate);
-			// Unlike the registration request, both code errors here also call onVerifyCodeInvalid
+			// As in the registration request, both code errors here also call onVerifyCodeInvalid
 			// after the toast.
 			this.activity.onVerifyCodeInvalid();
 		}
@@ -175,8 +175,9 @@
 	}
 
 	/**
-	 * Creates the account. Its code-error callbacks toast and close the dialog but do not call
-	 * onVerifyCodeInvalid.
+	 * Creates the account. Its code-error callbacks close the dialog, toast and then call
+	 * onVerifyCodeInvalid, so a code that goes stale between the check and this request can be
+	 * replaced the same way as one rejected by the check.
 	 */
 	static final class RegisterAccountRequest
 	extends RegisterRequest {
@@ -208,12 +209,14 @@
 		protected final void onCodeExpired() {
 			this.activity.dialogManager.dismissDialog(MobileVerifyActivity.IdentifyDialog.class);
 			ToastUtil.show(R.string.tip_veri_code_outdate);
+			this.activity.onVerifyCodeInvalid();
 		}
 
 		@Override
 		protected final void onCodeIncorrect() {
 			this.activity.dialogManager.dismissDialog(MobileVerifyActivity.IdentifyDialog.class);
 			ToastUtil.showWithContext(this.getActivity(), R.string.tip_veri_code_error);
+			this.activity.onVerifyCodeInvalid();
 		}
 
 		@Override
